The embedded video view gives no visual feedback while the video loads or stalls. Until the media is prepared, and whenever playback pauses to buffer, the user sees a plain black box, and the buffering callbacks only write log lines. A loading indicator should sit over the center of the player from load until the media is ready, reappear while playback is buffering, and disappear on completion or error. Buffering updates should also be reported reliably, even when the video's media player does not exist yet at the moment the view is shown.

Today the view is a black frame holding a VideoView with a MediaController. onLoad wires the prepared, completion, error and info listeners and sets the path. The FrameLayout parameters use Gravity.CENTER and, in the X5 case, scaled left and top margins. Every MediaPlayer callback only calls main.log.d, except that onError also calls AuxiVideoPage.alertError. The header comment says plainly that there is no progress dialog, and the comment in onBufferingUpdate says there is no progress UI. Between setVideoPath and the prepared callback, and during any network stall, the user faces an unchanging black rectangle.

The second weakness sits in onShow. It calls injectVideoView, which hands the VideoView to AuxiVideoPage.setOnBufferingUpdateListener, and then starts playback. Its comment admits that if VideoView has not yet created its MediaPlayer, nothing is attached. VideoView probably creates its MediaPlayer only once its surface exists. That can easily happen after onShow runs, so the buffering listener is often missing altogether.

The indicator I want is a plain indeterminate ProgressBar, laid over the player inside the same VideoLayout. It needs no new dependency, since android.widget is already imported for FrameLayout, MediaController and VideoView. A dialog would be the other obvious choice, but it would block the whole activity for what is only one embedded element, and the header already sets that idea aside. A view inside the layout belongs to this component alone and goes away with it.

Placement matters in the X5 case. The player is centered by gravity and then moved by leftMargin and topMargin. In a FrameLayout, a centered child's position is the centered offset plus its left margin minus its right margin, and the same holds vertically. So if the spinner copies the player's gravity, leftMargin and topMargin, its center shifts by exactly the same amount and stays over the player's center. It gets WRAP_CONTENT parameters of its own and is added after the player, so it draws on top. The existing comment about gravity and margins stays true for the player.

Visibility comes from three facts rather than from each callback poking the view by hand. The first is whether the media is prepared. The second is whether playback is inside a buffering stall, meaning after MediaPlayer.MEDIA_INFO_BUFFERING_START and before MediaPlayer.MEDIA_INFO_BUFFERING_END. The third is whether an error has happened. The spinner shows when there has been no error and the media is either not prepared or buffering. One private method computes this and sets VISIBLE or GONE, and every callback that changes one of the flags calls it. This keeps odd orders of events consistent. For example, a buffering start that arrives before prepared still leaves the spinner up, and a prepared that arrives mid-stall does not hide it early.

The error flag is needed because an error can come before prepared. Without it the spinner would stay visible forever on a bad path, since prepared never becomes true. onError sets the flag, clears the buffering flag and updates the view before calling AuxiVideoPage.alertError. The call to alertError, the log line and the return value of true stay as they are. The only path is set once in onLoad, so nothing here recovers from an error, and treating the flag as final is correct.

onCompletion clears the buffering flag and updates the view. Prepared stays true, so the spinner is hidden when the clip ends. If the user replays through the MediaController, the spinner comes back only if a new buffering start arrives.

For the buffering listener, onPrepared receives the actual MediaPlayer, so it can call mp.setOnBufferingUpdateListener(this) directly. That makes the registration certain without touching the reflection helper. I keep injectVideoView and its call in onShow as they are. When the player already exists, updates start a little earlier, and registering the same listener twice on one MediaPlayer just replaces it with itself. The onShow comment gets a closing clause saying that onPrepared now covers the case where nothing was attached there.

onBufferingUpdate still only logs. Its percentage measures how much of the stream has been downloaded, not whether playback is stalled, so tying the spinner to it would be wrong. The indeterminate spinner follows the info callbacks instead. The comment there currently says there is no progress UI, which will no longer be true, so it should explain that the percentage is only logged and the indicator follows the info callbacks. The header comment is rewritten to describe the spinner and the second attachment point, and it keeps the remark that there is no lifecycle object.

onInfo keeps its log line and its return value of true. It only adds the two branches for buffering start and end. Other info codes leave the flags alone. I avoid the video rendering start constant because it needs a newer platform level than the buffering constants, and prepared already covers the initial load.

destroy currently pauses and drops the player. It also has to hide the spinner and drop that reference, and its comment changes to say so. Because loading becomes null, the visibility method checks for it. Callbacks that are already queued on the looper can still arrive after destroy, and they must not touch a view that is gone. The player and the spinner are both created in onLoad, so the flags start false together with them.

On threading, VideoView probably delivers its MediaPlayer callbacks on the looper of the thread that created it, which is the UI thread, since onLoad builds views. So setting visibility directly inside the callbacks should be safe and needs no posting.

Two examples show the difference. Take a network stream where info 701 arrives with extra 0 and then 702 follows. Today onInfo logs "media player info: 701, 0" and then "media player info: 702, 0", and the screen stays black or frozen the whole time. With the new lines, 701 sets buffering to true and the spinner becomes visible. 702 sets it back to false, and the spinner is hidden because prepared is already true. The second example is a path that fails before preparing, with what set to 1. Today the view logs "media player error: 1, 0" and alerts. With the new lines the spinner, visible since load, is hidden right before the alert, so no endless spinner stays behind it.

A test should pin down the visibility matrix. The spinner is visible right after onLoad. It is hidden after onPrepared with no buffering, and visible after a buffering start even when that comes before prepared. It is hidden after buffering end once prepared, and hidden after completion or error, including an error before prepared. In the X5 case it carries the same margins and gravity as the player. A test should also check that onPrepared registers the component as the buffering listener on the MediaPlayer it receives, and that callbacks after destroy do not throw.

@@ -1,10 +1,13 @@
 /*
  * Embeds a VideoView, centered on a black background, at the given width and height, with its
  * source resolved through WebModal.getAbsoluteUrl. When fromX5 is true, the left and top values
- * from data are scaled against the core's width and height and used as margins. onShow attaches a
- * buffering listener through AuxiVideoPage's reflection helper and then starts playback. The
- * callbacks only log, except that errors are shown through AuxiVideoPage.alertError; there is no
- * progress dialog or lifecycle object.
+ * from data are scaled against the core's width and height and used as margins. A spinner sits
+ * over the center of the player from load until the media is prepared, and again while playback
+ * stalls between the buffering start and end infos; completion and errors hide it. onShow
+ * attaches a buffering listener through AuxiVideoPage's reflection helper and then starts
+ * playback; onPrepared attaches it again on the prepared MediaPlayer so it is never missed. The
+ * remaining callbacks only log, except that errors are shown through AuxiVideoPage.alertError;
+ * there is no lifecycle object.
  */
 package com.elleno.onetalk.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.elleno.app.CoreActivity;
@@ -34,6 +38,12 @@
     private CoreActivity main;
     private VideoView player;
     private String path;
+    private ProgressBar loading;
+    private boolean prepared;
+    // Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+    private boolean buffering;
+    // An error is final for this view, since the path is only set once in onLoad.
+    private boolean failed;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -68,17 +78,33 @@
             lp.topMargin = top;
         }
         view.addView(player, lp);
+
+        // The spinner shares the player's gravity and margins, so it stays over the player's
+        // center in the X5 case too.
+        loading = new ProgressBar(main);
+        loading.setIndeterminate(true);
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        plp.gravity = lp.gravity;
+        plp.leftMargin = lp.leftMargin;
+        plp.topMargin = lp.topMargin;
+        view.addView(loading, plp);
+        updateLoading();
         return view;
     }
 
     @Override
     public void destroy() {
-        // Playback is paused and the reference is dropped.
+        // Playback is paused, the spinner is hidden and both references are dropped.
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
             }
             player = null;
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+            loading = null;
         }
     }
 
@@ -86,18 +112,36 @@
     public void onPrepared(MediaPlayer mp) {
         main.log.d("media player prepared: "
                 + mp.getVideoWidth() + "*" + mp.getVideoHeight(), Logger.LEVEL_INFO);
+
+        // VideoView may create its MediaPlayer after onShow, so the buffering listener is
+        // attached here as well, on the player that is known to exist.
+        mp.setOnBufferingUpdateListener(this);
+
+        prepared = true;
+        updateLoading();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         main.log.d("media player completion: "
                 + mp.getDuration(), Logger.LEVEL_INFO);
+
+        buffering = false;
+        updateLoading();
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         main.log.d("media player info: "
                 + what + ", " + extra, Logger.LEVEL_INFO);
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            updateLoading();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            updateLoading();
+        }
         return true;
     }
 
@@ -106,6 +150,10 @@
         main.log.d("media player error: "
                 + what + ", " + extra, Logger.LEVEL_INFO);
 
+        failed = true;
+        buffering = false;
+        updateLoading();
+
         AuxiVideoPage.alertError(what, extra);
         // Returning true marks the error as handled, so no completion callback follows.
         return true;
@@ -113,13 +161,21 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Buffering progress is only logged here; there is no progress UI.
+        // The download percentage is only logged here; the spinner follows the buffering start
+        // and end infos instead, since this value does not say whether playback is stalled.
         main.log.d("media buffering: " + percent, Logger.LEVEL_INFO);
     }
 
     @Override
     public void run() {
         player.start();
+    }
+
+    private void updateLoading() {
+        if (loading != null) {
+            boolean visible = !failed && (!prepared || buffering);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void injectVideoView() {
@@ -129,7 +185,7 @@
     @Override
     public void onShow(View view) {
         // The listener is attached before start. If VideoView has not created its MediaPlayer yet,
-        // nothing is attached.
+        // nothing is attached here, and onPrepared attaches it instead.
         injectVideoView();
 
         run();
